The web engine's startup log is little help. A remote debugging failure gives a joke message without the cause, and nothing shows which cache mode or user agent took effect, or that an append option was ignored. Make these outcomes readable from the log, without changing the settings applied.

Two parts of the engine's setup leave too little behind. When setWebContentsDebuggingEnabled throws an IllegalArgumentException, the catch block writes a debug line that jokes about having one job and never gives the reason, then calls printStackTrace, which bypasses Logger2 and LOG_TAG. When the call succeeds, nothing is written, so silence is ambiguous. The options part is quieter still: the cache mode goes straight from config into settings, and the user agent is chosen between OverrideUserAgent and AppendUserAgent with no trace of which branch ran. If both are set, the append value is dropped silently, which is easy to mistake for a broken option.

For the debugging call I want one Logger2.error entry carrying the exception message and the exception itself, plus a short debug line on success. The exception must still be swallowed, because a missing debugging aid is no reason to fail startup. For the options I prefer one summary line after the user agent decision over a line in each branch, since one line also covers the case where neither option is set. It reads the user agent back from settings instead of repeating the option, so it reports what the view holds. The ignored append value gets its own line, because that is a configuration mistake somebody has to notice.

Take WebviewCacheMode 1, a base string of "UA" and AppendUserAgent "App/1". Today the string becomes "UA App/1" and this code logs nothing about it. Afterwards the string is the same and the log says cacheMode=1, userAgentSource=AppendUserAgent, userAgent=UA App/1. With OverrideUserAgent "X/1" set as well, the string is "X/1" both before and after, but the log now says that AppendUserAgent is ignored and names OverrideUserAgent as the source.

To report the ignored value, AppendUserAgent has to be read even when an override exists. That is one more option lookup, probably harmless, and its result changes only the log. A test should pin the resulting user agent for neither option, each alone and both together, along with the source named in each case, and should check that an IllegalArgumentException from the debugging call still does not escape. The summary describes the moment of configuration only; a user agent changed later is not reflected in it.

@@ -76,9 +76,9 @@
     private void enableRemoteDebugging() {
         try {
             com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(true);
+            Logger2.debug(LOG_TAG, "Remote web debugging enabled");
         } catch (IllegalArgumentException e) {
-            Logger2.debug(LOG_TAG, "You have one job! To turn on Remote Web Debugging! YOU HAVE FAILED! ");
-            e.printStackTrace();
+            Logger2.error(LOG_TAG, "Could not enable remote web debugging: " + e.getMessage(), e);
         }
     }
 
@@ -131,21 +131,32 @@
         settings.setAppCacheEnabled(true);
 
         // -- configurable via options
-        settings.setCacheMode(this.config.getInteger("WebviewCacheMode", WebSettings.LOAD_DEFAULT));
+        int cacheMode = this.config.getInteger("WebviewCacheMode", WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(cacheMode);
 
         // OverrideUserAgent takes priority over AppendUserAgent. For example, base "UA" with
         // AppendUserAgent "App/1" gives "UA App/1", and with neither option set the string is
         // unchanged.
         String ua = settings.getUserAgentString();
+        String userAgentSource = "default";
         String overrideUserAgent = this.config.getString("OverrideUserAgent", null);
+        String appendUserAgent = this.config.getString("AppendUserAgent", null);
         if (overrideUserAgent != null) {
             settings.setUserAgentString(overrideUserAgent);
+            userAgentSource = "OverrideUserAgent";
+            if (appendUserAgent != null) {
+                Logger2.debug(LOG_TAG, "AppendUserAgent is ignored because OverrideUserAgent is set");
+            }
         } else {
-            String appendUserAgent = this.config.getString("AppendUserAgent", null);
             if (appendUserAgent != null) {
                 settings.setUserAgentString(ua + " " + appendUserAgent);
+                userAgentSource = "AppendUserAgent";
             }
         }
+        // The user agent is read back so that the log shows what the view really holds.
+        Logger2.debug(LOG_TAG, "Web settings applied: cacheMode=" + cacheMode
+                + ", userAgentSource=" + userAgentSource
+                + ", userAgent=" + settings.getUserAgentString());
 
         // -- Monitor device configuration changes.  This enables monitoring of locale changes.
         IntentFilter filter = new IntentFilter();
